When the location picker opens with a previously saved province or city that no longer exists in the area tree, nothing says so. The wheels just open somewhere unexpected. The same silence covers a province or city with no children, and a wheel position past the end of its list. Whoever investigates a wrong or empty wheel has no trace to go on. The picker should leave log messages for these cases: what it tried to restore, which saved id it could not find, and when a wheel came up empty or out of range. Selection behaviour must stay exactly as it is.

restoreSelection reads the saved province and city areas from AutoLocationManager and turns their ids into wheel positions with findAreaIndex. That helper returns -1 when the list is null, empty or has no matching id, and restoreSelection stores that -1 in provinceIndex or cityIndex without comment. If the province is missing, the guard `provinceIndex >= 0` leaves districtArea null, so the city lookup also returns -1. initProvinces then checks `provinces.size() > provinceIndex`, and that is true for -1, so the wheel is asked to move to position -1. Whatever the wheel does with that, probably ignoring it and staying at the first item, the user sees an unexpected selection. The log holds nothing about the mismatch.

The cascade has similar silent paths. In updateCities, a province with no entry in cityMap falls through to an empty, unfocusable city wheel. A wheel position outside provinces leaves selectedProvince null, and cities keeps whatever it held before. In updateDistricts, a city position past the end of cities, or a city without children, gives an empty district wheel and a null selectedDistrict. Each of these is a legitimate outcome, but each can also point to bad area data. From the outside they all look the same: a blank wheel.

I want diagnostics only, through android.util.Log, which the platform already provides. A single private static TAG keeps the messages filterable. Its value is the same string getPageName returns, and using the constant keeps the log calls short. I keep each message next to the branch it describes, so the log says which method saw what.

In restoreSelection I log the two saved ids at debug level before searching. I add a warning when the province id is not found, giving the number of root areas. I add another when the city id is not found, giving the province index used and whether there was a child list at all. If provinces is null or empty, the whole restore is skipped, and that gets a warning in a new else branch. This is the most useful place, because a saved selection pointing at areas that have disappeared is the likeliest cause of a wrong starting position.

In updateCities I warn when selectedProvince is null, giving the position and the list size, and note that the city list is not refreshed. A province whose map entry is missing gets a debug message, since some provinces may simply have no cities. In updateDistricts I warn only when cities is non-empty and the position is still out of range. An empty cities list from a missing map entry already produces its own message upstream, and warning again for every district rebuild would be noise. A city without districts gets a debug message.

I am deliberately not changing the -1 handling, even though it looks wrong. Clamping provinceIndex or cityIndex to 0 would change which province and city a returning user sees, and this task is about making the state visible first. The new warnings will show whether that path is ever hit in practice. Nothing that callers observe changes: no extras, no result codes, no control flow beyond the log calls, and the new else branch only logs.

Take a saved province id of 5 against three root areas with ids 11, 12 and 13. Today provinceIndex becomes -1, cityIndex becomes -1 if a city id was saved, and nothing is printed. With the new lines the log shows "restoreSelection: saved province id 5, saved city id …", then "saved province id 5 not found among 3 root areas", then the city warning with "no child list". Now take a saved province id of 12 whose entry in cityMap is missing. Restore finds index 1, and updateCities later logs "no cities under province id 12" at debug level. The wheel still ends up empty and unfocusable, exactly as before.

The existing Robolectric test builds the activity through setup, so a test can use ShadowLog to pin the warnings down. It should seed a saved province id that is absent from the root areas and assert that one warning under the TAG mentions that id. A second case should have a province with no cities and check that no warning, only a debug entry, is produced. Both tests should also assert that the returned extras are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class LocationActivity extends ActivityBase implements
 		OnWheelChangedListener {
+	/** Log tag for diagnostics about area data that does not match the wheels or the saved selection. */
+	private static final String TAG = "LocationActivity";
 	/**
 	 * Areas shown on each wheel; cities and districts are replaced whenever a higher wheel
 	 * changes.
@@ -74,6 +77,12 @@
 		if (selectedProvince != null) {
 			cities = cityMap.get(selectedProvince.getId());
 		}
+		if (selectedProvince == null) {
+			Log.w(TAG, "updateCities: province position " + curProvinceIndex + " is outside "
+					+ provinces.size() + " provinces, city list is not refreshed");
+		} else if (cities == null) {
+			Log.d(TAG, "updateCities: no cities under province id " + selectedProvince.getId());
+		}
 		// A province with no entry in cityMap gets an empty city wheel that cannot take focus.
 		if (cities == null) {
 			cities = new ArrayList<Area>();
@@ -104,6 +113,12 @@
 		}
 		if (selectedCity != null) {
 			districts = cityMap.get(selectedCity.getId());
+		}
+		if (selectedCity == null && !cities.isEmpty()) {
+			Log.w(TAG, "updateDistricts: city position " + curCityIndex + " is outside "
+					+ cities.size() + " cities");
+		} else if (selectedCity != null && districts == null) {
+			Log.d(TAG, "updateDistricts: no districts under city id " + selectedCity.getId());
 		}
 		if (districts == null || selectedCity == null) {
 			districts = new ArrayList<Area>();
@@ -212,9 +227,14 @@
         if (selectedCity != null) {
             cityId = selectedCity.getId();
         }
+		Log.d(TAG, "restoreSelection: saved province id " + provinceId + ", saved city id " + cityId);
 		if (provinces != null && !provinces.isEmpty()) {
 			if (provinceId > 0) {
 				provinceIndex = findAreaIndex(provinceId, provinces);
+				if (provinceIndex < 0) {
+					Log.w(TAG, "restoreSelection: saved province id " + provinceId
+							+ " not found among " + provinces.size() + " root areas");
+				}
 			}
 			if (cityId > 0) {
 				List<Area> districtArea = null;
@@ -223,10 +243,17 @@
 					districtArea = cityMap.get(tmp1.getId());
 				}
 				cityIndex = findAreaIndex(cityId, districtArea);
+				if (cityIndex < 0) {
+					Log.w(TAG, "restoreSelection: saved city id " + cityId
+							+ " not found under province index " + provinceIndex + ", "
+							+ (districtArea == null ? "no child list" : districtArea.size() + " children"));
+				}
 				// Clearing cities makes updateCities start from the map lookup rather than an old
 				// list.
 				cities = null;
 			}
+		} else {
+			Log.w(TAG, "restoreSelection: no root areas loaded, saved selection is ignored");
 		}
 	}
 
